The full constructor cannot set whether a document is the principal one. Every object built with it starts with the indicator at "N", so callers who create a principal document must remember a separate setIndDocPrincipal call. If they forget, the row is silently treated as non-principal. The indicator should be settable at construction time. Existing constructors and their "N" default must keep working as they do now.

The class has two constructors. One is a no-argument constructor. The other takes thirteen arguments covering the id, the itineration reference, idEstat and every other column except indDocPrincipal. That field is initialised to "N" at its declaration, and its comment says plainly that the full constructor has no parameter for it. Code that builds a complete row in one expression therefore can never produce a principal document. It has to construct the object and then call setIndDocPrincipal. That second step is easy to drop, and nothing fails when it is dropped: the object simply carries "N".

I want a second full constructor that takes the same thirteen arguments plus a trailing String indDocPrincipal. I prefer an overload to changing the existing signature, because other code in the program probably already calls the thirteen-argument form, and it has to keep compiling and keep defaulting to "N". The new constructor delegates to the existing one through this(...) and then assigns the indicator. Every other field is therefore handled in exactly one place. That includes the unboxing of idEstat into the primitive long, which still throws NullPointerException for a null idEstat. I also considered a boolean parameter or boolean convenience accessors. I reject both. The class stores the indicator as a String and the setter accepts any String, so a boolean form would force me to guess the value that means "principal". An extra is-style accessor could also be picked up as a new property by anything that introspects the bean.

For a null indDocPrincipal, the new constructor stores null as given, exactly as setIndDocPrincipal(null) does today. It does not fall back to "N". This keeps the constructor consistent with the setter and with the existing constructor's rule that arguments are stored as given. The field comment says the full constructor has no parameter for the indicator, and that becomes false. I will reword it: the default applies to the no-argument constructor and to the thirteen-argument constructor, and the longer constructor sets the indicator directly.

Example: a caller uses the current constructor with idEstat 1L and the other values filled in. getIndDocPrincipal() returns "N" today and still returns "N" afterwards. The same caller uses the new constructor with "S" as the last argument. getIndDocPrincipal() returns "S" straight away, and getIdEstat() returns 1L as before. Passing null as the last argument makes getIndDocPrincipal() return null. Passing null as idEstat to the new constructor throws NullPointerException, because the delegated constructor unboxes it.

A test should check four things. The thirteen-argument constructor still yields "N". The fourteen-argument constructor yields exactly the indicator passed in, including null. Every other getter returns the same values from both constructors for identical arguments. A null idEstat throws NullPointerException through either constructor. Nothing else in the class changes: the getters, the setters and the serialVersionUID stay as they are.

@@ -30,8 +30,10 @@
 	private Date dataMdf;
 	private String usuariMdf;
     /**
-     * Defaults to "N". The full constructor has no parameter for it, so every instance starts at
-     * "N" until setIndDocPrincipal is called.
+     * Defaults to "N". The no-argument constructor and the thirteen-argument constructor have no
+     * parameter for it, so instances built with them start at "N" until setIndDocPrincipal is
+     * called. The fourteen-argument constructor sets it directly, storing the value as given,
+     * null included.
      */
     private String indDocPrincipal = "N";
 
@@ -56,6 +58,15 @@
 		this.usuariAlta = usuariAlta;
 		this.dataMdf = dataMdf;
 		this.usuariMdf = usuariMdf;
+	}
+
+	/**
+	 * Same as the thirteen-argument constructor, but also sets indDocPrincipal instead of leaving
+	 * it at "N". The indicator is stored as given, null included, like setIndDocPrincipal does.
+	 */
+	public TratbcapaMesDocsXIti(TratbcapaMesDocsXItiId id, TratbcapaMesItineracions tratbcapamesitineracions, Long idEstat, String indOrigenDoc, String pathDocumentum,Integer idTipusDocument,Long codiClaseDoc, Date dataDocument, String nomDocument, Date dataAlta, String usuariAlta, Date dataMdf, String usuariMdf, String indDocPrincipal) {
+		this(id, tratbcapamesitineracions, idEstat, indOrigenDoc, pathDocumentum, idTipusDocument, codiClaseDoc, dataDocument, nomDocument, dataAlta, usuariAlta, dataMdf, usuariMdf);
+		this.indDocPrincipal = indDocPrincipal;
 	}
 
 	public TratbcapaMesDocsXItiId getId() {
